A one-click payment keeps everything about the order in progress in handler fields: the activity, the order, the callback, the loading dialog and the pay info. If startPay or startComboPay is called again before the first order's reply arrives, that reply reads the newer call's state. It dismisses the wrong dialog, reports to the wrong callback, logs the wrong pay type and starts the face payment on the wrong activity. A face payment that finishes late can also report the later order's ID. Each payment attempt should be handled and reported with its own order, callback, activity and dialog.

Today startPay writes its arguments into instance fields: `this.activity`, `mOrderBean`, `mCallback` and a freshly created `mIPayLoadingDialog`. The anonymous order callback does not close over the parameters. It reads the fields. It dismisses `mIPayLoadingDialog`, checks `mOrderBean.getFeeID()` for the analytics `PayType`, and routes every outcome through `mCallback`. On success it fills the shared `mPayInfo` and calls the no-argument `handler()`. That method also reads `mPayInfo`, `mCallback` and `activity`, both right away and later from inside the `FastPayCallback`.

This only works if one payment is in flight per handler instance. Nothing enforces that. The factory hands out `new OnekeyPayHandler()`, but a caller that keeps the instance, or a user who taps twice, can call startPay again before the first reply comes back. At that point every field already holds the second call's values.

Take a concrete case. startPay(A, cbA, act1) is called, then startPay(B, cbB, act2), and A's reply arrives first with code 0 and PayParam {"TokenID":"abc"}. Under the present lines that reply dismisses B's dialog and leaves A's on screen, because the field was overwritten. The event log gets "pay" or "recharge" according to B's FeeID. `mPayInfo` gets A's order ID but B's PayType, because `setPayChannel` reads `mOrderBean.getPayChannel().PayType`. `update(0)` and the face payment go to cbB, and the payment runs on act2. Suppose B's reply then arrives, also with code 0, while A's face payment is still open. It replaces `mPayInfo`, so A's `onSuccess` reports B's order ID and view. For a 6110 reply to A, `onQueryPrev` would carry B's pay channel. None of this fails loudly. The wrong order is simply reported as paid or pending.

The root cause is that the state of one attempt has no object of its own. The fields act as a single global slot. So I want a small private static nested class, `PaySession`, that holds the activity, order, callback and loading dialog of one startPay call, plus the pay info once a code-0 reply fills it. startPay builds one session right after showing the dialog and captures it as a final local. The order callback reads only from that session.

I considered a simpler fix: close over the final parameters `orderBean`, `callback` and `activity` directly, since they are already declared final. That would fix the order callback. But `handler()` takes no arguments and still depends on fields for the face-payment stage, and the pay info is only produced inside the callback. I would still need something to carry the pay info, callback and activity into the payment call and its `FastPayCallback`. A session object keeps both stages consistent in one place, and the anonymous callbacks can capture it as a final local.

I also considered refusing a second startPay while one is pending. That changes what callers get today and would drop a legitimate second order. Handling each attempt independently keeps every call working as it does now when calls don't overlap.

`handler()` is package-private and final, and code in the same package may call it. I keep it with the same signature. It now builds a session from the current fields, including `mPayInfo`, and delegates to a new private `handler(PaySession)`. The real work lives in that overload. It takes the pay info and callback from the session into final locals, calls `update(0)` on that callback, parses the token from that pay info, and passes `session.activity` to `payFaceMain.pay`. The `FastPayCallback` reports success with the session's order ID and view, and reports cancel through the session's callback.

Token handling stays exactly as it is. An empty or missing TokenID still reports `onPaySuccess` at once, and failure and cancel both still report `PAY_CANCEL`. Only the source of each value changes. The ordering is also preserved: init, then `update(0)`, then the token check.

For the same reason the fields stay. startPay still assigns `activity`, `mOrderBean`, `mCallback` and `mIPayLoadingDialog`, and the success branch still stores the new `PayInfoBean` in `mPayInfo` as well as in `session.payInfo`. Anything that reads them keeps seeing the latest call's values, as it does now. The comments on `mPayInfo` and `activity` must say that these fields only mirror the most recent call for the no-argument `handler()`. The file's header comment currently says the success branch "fills mPayInfo and calls handler(), which reads those fields". It has to describe the session instead. The old `handler()` javadoc moves to the overload and gains a sentence saying that results name the session's order.

All branches of the order callback switch to the session: the LeadRegFlag `onOrderFail`, the code-0 path, the 6110/6111/6112 `onQueryPrev` with `session.orderBean.getPayChannel()`, the 320/321 four-argument `onOrderFail`, and the generic `onOrderFail`. The branch order, the arguments taken from `resp` and the analytics map keys stay as they are. Only the object the order and callback come from changes.

Edge cases. The dialog field in the session is final and set from the dialog just created, so the null check before `dismiss()` still holds as written, now against the session's dialog. When calls don't overlap, the session and the fields hold identical values. The single-call flow then produces the same calls, in the same order, with the same arguments as before. For the same A/B scenario under the new lines, A's reply dismisses A's dialog, logs by A's FeeID, builds pay info with A's PayType, calls `cbA.update(0)` and runs the face payment on act1 with token abc. B's later reply fills B's own session, and A's `onSuccess` still reports A's order ID to cbA. `mPayInfo` ends up as B's, which matches "most recent" and affects only the no-argument `handler()`.

Another case is `handler()` being called directly before any code-0 reply. `mPayInfo` is null, and the session's pay info is null too. `getPayParam()` then throws a NullPointerException inside the token parse, which the catch only logs, and the `onPaySuccess` call then throws one on `payInfo.getOrderID()`, as it does today. That is existing behaviour, so I leave it alone. `PaySession` is static, so it holds no hidden reference to the handler, and it lives only as long as the order and face-payment callbacks that capture it.

A test should pin down the overlap. Create one handler, start two payments with distinct orders, callbacks and mock dialogs, and deliver the first reply second-to-last. Assert that each reply dismisses its own dialog and reaches its own callback, and that `onPaySuccess` carries the order ID from its own reply. Two smaller checks are worth adding: a non-overlapping run reports exactly as before, and the PayType in the pay info comes from the matching order.

@@ -1,9 +1,10 @@
 /*
  * Runs one-click payment. It places the order through OnOrder and, when the server returns success
- * with a token, starts PayFaceMain's payment flow and reports the result. startPay saves the
- * activity, order and callback in fields and shows a loading dialog. The order callback dismisses
- * the dialog, logs an analytics event and picks a branch. Only the success branch fills mPayInfo
- * and calls handler(), which reads those fields. startComboPay takes the same path.
+ * with a token, starts PayFaceMain's payment flow and reports the result. startPay captures the
+ * activity, order, callback and loading dialog of each call in its own session, and also mirrors
+ * them in fields. The order callback dismisses that session's dialog, logs an analytics event and
+ * picks a branch. Only the success branch fills the session's pay info and runs the payment with
+ * it. startComboPay takes the same path.
  */
 package com.fentenix.pay.channel.oneclickpay;
 
@@ -32,17 +33,38 @@
 	static final String TAG = OnekeyPayHandler.class.getSimpleName();
 	OrderBean mOrderBean;
 	/**
-	 * Filled only on a code-0 reply, just before handler() runs. handler() reads the order ID, pay
-	 * param and view from it.
+	 * Pay info of the most recent code-0 reply. Each reply is handled with the session of its own
+	 * order; this field only mirrors the latest one for the no-argument handler().
 	 */
 	PayInfoBean mPayInfo;
 	PayCallback mCallback;
 	IPayLoadingDialog mIPayLoadingDialog;
 	/**
-	 * Kept for handler(), which takes no parameters but needs the activity to start the face
-	 * payment.
+	 * Activity of the most recent startPay call, used only by the no-argument handler().
 	 */
 	private Activity activity;
+
+	/**
+	 * State of one payment attempt, from startPay until its result is reported.
+	 */
+	private static final class PaySession {
+		final Activity activity;
+		final OrderBean orderBean;
+		final PayCallback callback;
+		final IPayLoadingDialog loadingDialog;
+		/**
+		 * Filled only on a code-0 reply, just before the payment runs with this session.
+		 */
+		PayInfoBean payInfo;
+
+		PaySession(Activity activity, OrderBean orderBean, PayCallback callback,
+				IPayLoadingDialog loadingDialog) {
+			this.activity = activity;
+			this.orderBean = orderBean;
+			this.callback = callback;
+			this.loadingDialog = loadingDialog;
+		}
+	}
 
 	@Override
 	public void startPay(final OrderBean orderBean, final PayCallback callback,
@@ -57,14 +79,17 @@
 				.setMessage(String.format(ResourceLookup.getString(activity, "ipay_common_loading"),
 						orderBean.getPayChannel().PayTypeDesc));
 		mIPayLoadingDialog.show();
+		// Everything the reply needs is captured here, so a second startPay before this reply
+		// arrives cannot redirect it to another order, callback, activity or dialog.
+		final PaySession session = new PaySession(activity, orderBean, callback, mIPayLoadingDialog);
 		OnOrder onOrder = new OnOrder();
 		onOrder.requestOrder(activity,orderBean, new AbstractAsyncTask.Callback() {
 
 			@Override
 			public void onCallback(Object result) {
 				OrderMsgResponse resp = (OrderMsgResponse) result;
-				if (null != mIPayLoadingDialog) {
-					mIPayLoadingDialog.dismiss();
+				if (null != session.loadingDialog) {
+					session.loadingDialog.dismiss();
 				}
 				AppLog.debug("------------------OrderID :" + resp.OrderID);
 				AppLog.debug("------------------resp :" + resp.getRetCode());
@@ -73,7 +98,7 @@
 
 				HashMap<String, String> _map = new HashMap<String, String>();
 				_map.put("code", resp.getRetCode()+"");
-				if(TextUtils.isEmpty(mOrderBean.getFeeID())){
+				if(TextUtils.isEmpty(session.orderBean.getFeeID())){
 					_map.put("PayType", "recharge");
 				}else{
 					_map.put("PayType", "pay");
@@ -87,42 +112,44 @@
 				// that carries one is reported through onOrderFail with the flag, and no payment
 				// starts.
 				if(resp.view_Schema != null && resp.view_Schema.getLeadRegFlag() != 0){
-					mCallback.onOrderFail(resp.OrderID,
+					session.callback.onOrderFail(resp.OrderID,
 							resp.RetCode,
 							resp.ErrorMsg,
 							resp.view_Schema.getLeadRegFlag(),
 							resp.view_Schema);
 				}else if (resp.getRetCode() == 0) {
 					AppLog.debug("------------------PayChannel:" + resp.getPayChannel_child());
-					mPayInfo = new PayInfoBean();
-					mPayInfo.setOrderID(resp.getOrderID());
+					PayInfoBean payInfo = new PayInfoBean();
+					payInfo.setOrderID(resp.getOrderID());
 					if (resp.getPayChannel_child()!=null) {
-						mPayInfo.setPayChannel_child(resp.getPayChannel_child());
-					}
-					mPayInfo.setPayParam(resp.getPayParam());
-					// The PayType comes from the order, while the order ID, child channel, pay
-					// param and pay info come from the reply.
-					mPayInfo.setPayChannel(mOrderBean.getPayChannel().PayType);
-					mPayInfo.setPayInfo(resp.getPayInfo());
+						payInfo.setPayChannel_child(resp.getPayChannel_child());
+					}
+					payInfo.setPayParam(resp.getPayParam());
+					// The PayType comes from this session's order, while the order ID, child
+					// channel, pay param and pay info come from the reply.
+					payInfo.setPayChannel(session.orderBean.getPayChannel().PayType);
+					payInfo.setPayInfo(resp.getPayInfo());
 					if(resp.getView_Schema() != null){
-						mPayInfo.setView_Schema(resp.getView_Schema());
-					}
+						payInfo.setView_Schema(resp.getView_Schema());
+					}
+					session.payInfo = payInfo;
+					mPayInfo = payInfo;
 					AppLog.debug("------------------resp.getPayInfo()  :"+ resp.getPayInfo());
-					handler();
+					handler(session);
 
 				}else if (resp.getRetCode() == 6110
 						|| resp.getRetCode() == 6111
 						|| resp.getRetCode() == 6112) {
-					mCallback.onQueryPrev(resp.OrderID, mOrderBean.getPayChannel(), resp.getRetCode(), resp.ErrorMsg);
+					session.callback.onQueryPrev(resp.OrderID, session.orderBean.getPayChannel(), resp.getRetCode(), resp.ErrorMsg);
 
 				}else if(resp.getRetCode() == PayRetCode.OVERDUE_BINDED_CARD_320
 						||resp.getRetCode() == PayRetCode.CANT_DEDUCT_FROM_CARD_321
 						){
 					// These two codes use the four-argument onOrderFail, which gets the pay info
 					// and not the view.
-					mCallback.onOrderFail(resp.OrderID, resp.getRetCode(), resp.ErrorMsg, resp.PayInfo);
+					session.callback.onOrderFail(resp.OrderID, resp.getRetCode(), resp.ErrorMsg, resp.PayInfo);
 				}else {
-					mCallback.onOrderFail(TextUtils.isEmpty(resp.getOrderID())?"":resp.getOrderID(),
+					session.callback.onOrderFail(TextUtils.isEmpty(resp.getOrderID())?"":resp.getOrderID(),
 							resp.getRetCode(), resp.getErrorMsg(), resp.getPayInfo(), resp.view_Schema);
 				}
 			}
@@ -130,17 +157,30 @@
 	}
 
 	/**
+	 * Runs the payment for the most recent reply with the activity, order and callback of the
+	 * last startPay call. Replies handled by startPay use their own session instead.
+	 */
+	final void handler() {
+		PaySession session = new PaySession(activity, mOrderBean, mCallback, mIPayLoadingDialog);
+		session.payInfo = mPayInfo;
+		handler(session);
+	}
+
+	/**
 	 * Initializes PayFaceMain and calls update(0) before it looks at the token, so both happen
-	 * even when no face payment follows.
-	 */
-	final void handler() {
+	 * even when no face payment follows. Every result goes to the session's callback and names
+	 * the session's order, even if another payment has started in the meantime.
+	 */
+	private void handler(final PaySession session) {
 		AppLog.debug("Entry fastpay");
+		final PayInfoBean payInfo = session.payInfo;
+		final PayCallback callback = session.callback;
 		PayFaceMain payFaceMain = new PayFaceMain();
 		payFaceMain.init(EventLog.getAppContext());
-		mCallback.update(0);
+		callback.update(0);
 		String TokenID = "";
 		try {
-			JSONObject _token = new JSONObject(mPayInfo.getPayParam());
+			JSONObject _token = new JSONObject(payInfo.getPayParam());
 			// TokenID is left empty when PayParam is not a JSON object, lacks TokenID or holds
 			// null for it. A parse failure is only logged.
 			TokenID = _token.isNull("TokenID") ? "" : _token.getString("TokenID");
@@ -151,18 +191,18 @@
 		// Without a token the order counts as paid. For example, PayParam {} gives onPaySuccess
 		// straight away, while {"TokenID":"abc"} goes on to pay with abc.
 		if (TextUtils.isEmpty(TokenID)) {
-			mCallback.onPaySuccess(mPayInfo.getOrderID(), mPayInfo.getView_Schema());
+			callback.onPaySuccess(payInfo.getOrderID(), payInfo.getView_Schema());
 			return;
 		}
 
 		
-		payFaceMain.pay(activity, TokenID, mPayInfo.getPayParam(),
+		payFaceMain.pay(session.activity, TokenID, payInfo.getPayParam(),
 				new FastPayCallback() {
 					@Override
 					public void onSuccess() {
 						AppLog.info("一键支付成功");
-						if (mCallback != null) {
-							mCallback.onPaySuccess(mPayInfo.getOrderID(),mPayInfo.getView_Schema());
+						if (callback != null) {
+							callback.onPaySuccess(payInfo.getOrderID(),payInfo.getView_Schema());
 						}
 					}
 
@@ -171,16 +211,16 @@
 					@Override
 					public void onFail() {
 						AppLog.info("一键支付失败");
-						if (mCallback != null) {
-							mCallback.onPayCancel(PayRetCode.PAY_CANCEL);
+						if (callback != null) {
+							callback.onPayCancel(PayRetCode.PAY_CANCEL);
 						}
 					}
 
 					@Override
 					public void onCancel() {
 						AppLog.info("一键支付取消");
-						if (mCallback != null) {
-							mCallback.onPayCancel(PayRetCode.PAY_CANCEL);
+						if (callback != null) {
+							callback.onPayCancel(PayRetCode.PAY_CANCEL);
 						}
 					}
 				});
